The "add to playlist" picker always offers every playlist the user has made, apart from smart and button lists. When the media comes from a screen that shows one of those playlists, that same playlist is offered too, although picking it makes no sense. A screen should be able to say which playlists to leave out. A screen that opens the picker through addToPlaylist also cannot find out whether the save worked, so it should be able to receive that result. Calls that use neither option must keep compiling and offer the same playlists as today.

The picker's content is decided in showPlaylistPicker. It takes mainViewModel.playlists, keeps the entries that are neither isSmartPlaylist nor isButtonList, and turns each one into a PickerItem. Nothing in that filter depends on where mediaList comes from, and the function has no parameter through which a caller could say so. A screen that shows a playlist and offers "add to playlist" for its tracks therefore gets its own playlist back as a target.

The entry point for screens, addToPlaylist, is narrower still. It accepts only the fragment and mediaList, looks up the activity's MainViewModel, and calls showPlaylistPicker without an onDone. The picker function already takes that callback and hands it to AddToPlaylistCallback, so the result can be reported, but a screen that goes through addToPlaylist has no way to ask for it. A playlist screen is the kind of caller that wants both things, so I open both on this entry point.

I take the exclusion as a set of ids in string form, named excludedPlaylistIds. The present mapping already passes it.id.toString() as the first argument of PickerItem, so the string form is how this code identifies a playlist to the picker. Comparing strings also avoids a quiet mismatch between numeric types, where an Int 3 and a Long 3 are not equal inside a set. A set rather than a single id costs nothing extra and lets the empty set stand for "exclude nothing". A predicate over playlists would be more flexible, but the need here is only to name particular playlists.

The signature of showPlaylistPicker needs care, because onDone is its last parameter and has a default. A new optional parameter placed before onDone would break a caller that passes the callback as the fourth positional argument, and one placed after it would break a caller that uses a trailing lambda. I avoid both by giving the full version a required excludedPlaylistIds before onDone, and by keeping an overload with exactly today's parameters that delegates with emptySet(). A call with three arguments, with or without a callback, can only match the old shape, since a function or null is not a Set<String>. The overload has a block body, so its return type is Unit without being declared and does not have to be inferred from a call to a function of the same name.

For addToPlaylist no overload is needed. It ends with mediaList today, so excludedPlaylistIds and onDone can follow as optional parameters, and an existing call with two arguments still compiles. It then excludes nothing and passes a null callback, which showPlaylistPicker replaces with an empty function as it does now.

The rule for what the picker offers now has three conditions, so I move the filter and the mapping into a private function, playlistPickerItems. That leaves showPlaylistPicker with checking the activity, handling an empty result and showing the picker. The PickerItem arguments stay as they are, and filter and map keep the order of mainViewModel.playlists.

Take two ordinary playlists, id 3 named "Road" and id 7 named "Gym", plus a smart list with id 9, and a screen that shows "Road". Under the present lines the picker offers "Road" and "Gym", whatever the screen wants. Under the new lines the screen passes setOf("3") and only "Gym" is offered. A call without exclusions still gets "Road" and "Gym", and id 9 is left out in both cases. An id in the set that matches no playlist, such as "42", has no effect.

The edge case that matters is a user whose only playlist is the one being shown. With "Road" alone and setOf("3") the item list is empty, so the existing isEmpty check shows R.string.error_add_to_playlist_no_selection and returns. That is better than opening an empty picker, and I add no second message for it. In that case onDone is not called, just as it is not called today when there are no playlists, and the same holds when there is no activity. I state this in the comments, because a screen that now passes onDone to addToPlaylist could otherwise wait for a call that never comes.

A test should pin down that an excluded id is missing from the offered items while the others keep their order, that smart and button lists stay out with or without exclusions, and that excluding the only playlist ends in the toast with no picker. It should also check that an onDone given to addToPlaylist receives null after a successful save and the error after a failed one. Calls in the old forms, including one with a trailing lambda, are worth keeping in a test so that overload resolution stays covered.

@@ -41,19 +41,20 @@
     }
 
 /**
- * Shows the user's playlists (smart and button lists left out) in a picker; the picked playlist gets mediaList
- * (AddToPlaylistCallback) and onDone receives the save's error or null. Without an activity nothing opens.
+ * Shows the user's playlists in a picker; smart and button lists are left out, and so are the playlists whose ids (as
+ * strings) are in excludedPlaylistIds, such as the one a playlist screen shows. The picked playlist gets mediaList
+ * (AddToPlaylistCallback) and onDone receives the save's error or null. With no playlist to offer an error is toasted,
+ * and without an activity nothing opens; onDone is not called in either case.
  */
 fun MediaActions.showPlaylistPicker(
     fragment: BaseFragment,
     mainViewModel: MainViewModel,
     mediaList: List<MediaData>,
+    excludedPlaylistIds: Set<String>,
     onDone: ((Throwable?) -> Unit)? = null
 ) {
     val activity = fragment.activity ?: return
-    val items = mainViewModel.playlists
-        .filter { !it.isSmartPlaylist && !it.isButtonList }
-        .map { PickerItem(it.id.toString(), it.name, it, it.thumbnail, description = it.description ?: "") }
+    val items = playlistPickerItems(mainViewModel, excludedPlaylistIds)
     if (items.isEmpty()) {
         showToast(R.string.error_add_to_playlist_no_selection)
         return
@@ -65,12 +66,41 @@
     }.show(activity, null, AddToPlaylistCallback(this, activity, mainViewModel, mediaList, mediaList, onDone ?: {}))
 }
 
-/** The playlist picker for a screen's media; the MainViewModel is the activity's. Without an activity nothing opens. */
-fun MediaActions.addToPlaylist(fragment: BaseFragment, mediaList: List<MediaData>) {
+/** The playlist picker with nothing excluded: every playlist except the smart and button lists is offered. */
+fun MediaActions.showPlaylistPicker(
+    fragment: BaseFragment,
+    mainViewModel: MainViewModel,
+    mediaList: List<MediaData>,
+    onDone: ((Throwable?) -> Unit)? = null
+) {
+    showPlaylistPicker(fragment, mainViewModel, mediaList, emptySet(), onDone)
+}
+
+/**
+ * The playlist picker for a screen's media; the MainViewModel is the activity's. A screen that shows a playlist passes
+ * that playlist's id in excludedPlaylistIds so that it is not offered. onDone receives the save's error or null; it is
+ * not called when no picker opens. Without an activity nothing opens.
+ */
+fun MediaActions.addToPlaylist(
+    fragment: BaseFragment,
+    mediaList: List<MediaData>,
+    excludedPlaylistIds: Set<String> = emptySet(),
+    onDone: ((Throwable?) -> Unit)? = null
+) {
     val activity = fragment.activity ?: return
     val mainViewModel = ViewModelProvider(activity.viewModelStore, fragment.viewModelFactory).get(MainViewModel::class.java)
-    showPlaylistPicker(fragment, mainViewModel, mediaList)
+    showPlaylistPicker(fragment, mainViewModel, mediaList, excludedPlaylistIds, onDone)
 }
+
+/**
+ * The picker's items in the order of the MainViewModel's playlists: no smart or button lists, and none whose id is in
+ * excludedPlaylistIds. The ids are compared as strings, the form a PickerItem gets them in.
+ */
+private fun playlistPickerItems(mainViewModel: MainViewModel, excludedPlaylistIds: Set<String>) =
+    mainViewModel.playlists
+        .filter { !it.isSmartPlaylist && !it.isButtonList }
+        .filter { it.id.toString() !in excludedPlaylistIds }
+        .map { PickerItem(it.id.toString(), it.name, it, it.thumbnail, description = it.description ?: "") }
 
 private fun MediaActions.queueResult(
     successRes: Int,
